When a like, dislike, follow or unfollow broadcast arrives, the loaded contest video list should end up fully in step with it. Today one entry with a missing id or status stops the update, so later videos keep their old state. A follow or unfollow also refreshes the adapter again for every entry in the list, even when none belongs to that user.

Each broadcast should reach every matching video, pass over an entry it cannot read, and refresh the list at most once, only if a row is affected. Which videos match and the values they take must stay the same.

The four action branches all do the same job by hand. Each streams over `followingDataList`, compares an id with an extra from the intent, sets a field or two on the model, and calls `notifyDataSetChanged` on `followingVideosAdapter`. The loop, the error handling and the refresh are written out four times, and the weaknesses I care about sit in that repeated frame rather than in the comparisons themselves.

The first weakness is how far a failure reaches. The `try` wraps the whole stream, while the `!!` operators that can throw are evaluated per entry. A null `id`, `myLikeStatus`, `postedById` or `followuser` therefore leaves the `forEach` altogether. The comment in the like branch says so plainly: the exception is printed and the rest of the list is skipped. For a list meant to mirror what the user just did, that is a poor result, because whether a video is updated depends on what happens to sit in front of it.

The second weakness is the refresh. In the follow and unfollow branches `notifyDataSetChanged` stands outside the `if` that matches the poster, so it runs for every entry passed, matched or not. The work grows with the number of loaded entries, although one call after the loop tells the adapter the same thing. The like and dislike branches only refresh for an entry that really flips, but they too call it from inside the loop, so two entries with the same id mean two refreshes.

Take a follow broadcast with `user` set to "u1" and three entries posted by "u1", "u2" and "u1", none followed yet. Under the present lines the first and third get `followuser` true, and the adapter is refreshed three times, once per entry. Under the new lines the same two entries become true and the adapter is refreshed once, after the pass. If `user` is "u9" instead, the present code still refreshes three times with nothing to show for it, and the new code does not refresh at all.

Now let the middle entry have a null `postedById` and send "u1" again. At present the first entry is marked and one refresh runs, then the second entry throws, and the third stays unfollowed even though it belongs to the same user. With the new lines the second entry's exception is printed, the third entry is still marked, and a single refresh covers both. The like case behaves alike: with ids "v1", null and "v2", a like for "v2" with a `likeCount` of 12 never reaches its video today, and afterwards it sets `myLikeStatus` to true and `likeCount` to 12.

I could repair each branch where it stands, moving the `try` inside the loop and the refresh behind it. That would leave four copies of a slightly longer frame, and the copies have already drifted apart on where they refresh. I prefer one function, `patchEntries`, that owns the pass, the error handling and the refresh, and that takes the per-entry work as a lambda. The lambda returns whether the row needs redrawing, which is the one thing the frame cannot know by itself.

On top of that, like and dislike differ only in the target value, and so do follow and unfollow. `applyLikeStatus` and `applyFollowStatus` therefore take the wanted state as a Boolean, and each action branch becomes a single call. The condition `!model.myLikeStatus!!` for a like and `model.myLikeStatus!!` for a dislike both become `model.myLikeStatus!! != liked`, which gives the same answer in each direction. A repeated like still leaves an already liked video and its count alone, as the comment above the like branch promises.

The follow case needs some care over what counts as affected. The tempting rule is to refresh only when `followuser` actually flips. But today a follow refreshes even when the matching entry is already marked, and it is possible that the screen sets the flag on its own model before the broadcast comes back and relies on that refresh to redraw the row. I have not confirmed that, so I keep the safe side: any entry by the user asks for a redraw, flipped or not. For likes the present code refreshes only on a flip, so the like lambda returns true only then.

Evaluation order inside the lambdas stays as it is now. The id is compared first, and the status is only unwrapped when the id matches, thanks to the short circuit of `&&`. An entry with a null `myLikeStatus` and a different id therefore remains harmless. One that matches and has a null status still throws before anything is assigned, so it is skipped with its fields untouched rather than half updated.

The comparisons keep ignoring case through the `true` argument. If `videoId` or `user` is missing from the intent, the comparison with null is false for every entry, so nothing changes. The only visible difference there is that a follow without a user no longer causes refreshes. `likeCount` keeps its default of 0 when the extra is absent. Reading the extras once, ahead of the pass, rather than again for each entry changes no value, since the intent is the same throughout.

The refresh itself can fail as well, because `followingVideosAdapter` is unwrapped with `!!`. At present that exception lands in the branch's `catch` and is printed. I keep it that way with its own `try` around the refresh, so a missing adapter does not escape `onReceive`. The models are all patched by then, which is better than stopping at the first refresh as happens today. A side effect to accept is that a list with several unreadable entries now prints one stack trace for each of them instead of only the first.

I considered refreshing single rows by position instead of the whole list. That would be lighter still, but it assumes adapter positions line up with list indexes, which these lines do not establish and which I would have to check. One full refresh at the end is the call the class already makes, and it removes the cost that grows with the list. Making `patchEntries` generic over the entry type also means this class needs no import of the model, and a plain `for` loop makes the `Stream` import unnecessary here.

Nothing changes for the fragment, which creates this receiver by passing itself and goes on doing so. The new functions are private. The header comment describes the refresh, so I extend it to say that it happens at most once per broadcast, and the note on matching follows by poster moves to the place where that matching now lives.

A test should pin the behaviours that are easy to lose. With an unreadable entry between two by the same user, a follow marks both and refreshes once; a follow for an unknown user refreshes zero times; and a follow for an entry already marked still refreshes once. For likes, an unliked match takes the broadcast's count, a second like with another count leaves the first in place without a refresh, and a dislike reverses the state. An id that differs only in case should still match.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and applies them to the fragment's state. A "type" extra of "videoaction"
- * patches the matching entries of followingDataList in place and refreshes followingVideosAdapter.
+ * patches the matching entries of followingDataList in place, then refreshes followingVideosAdapter
+ * at most once per broadcast.
  * A "userAction" type tears down the player and restarts paging from the first page. Every branch
  * works directly on the fragment's public fields, so the fragment must have its list, adapter and
  * binding set up before these broadcasts arrive.
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import com.annimon.stream.Stream
 import com.velreno.dramaking.utils.Utility
 
 /** Broadcast receiver for video actions like like/dislike/follow/unfollow to keep the loaded list in sync,
@@ -32,73 +32,17 @@
                         // does not overwrite its state. The new count comes from the "likeCount"
                         // extra, or 0 if that extra is absent.
                         if (action.equals("like")){
-                            try {
-                                Stream.of(fragment.followingDataList!!)
-                                    .forEach { model ->
-                                        if (model.id!!.equals(intent.getStringExtra("videoId"),true)){
-                                            if (!model.myLikeStatus!!) {
-                                                model.myLikeStatus = true
-                                                model.likeCount = intent.getLongExtra("likeCount", 0)
-                                                fragment.followingVideosAdapter!!.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                                // A null id or like status makes !! throw. The exception is
-                                // printed and the rest of the list is skipped.
-                                e.printStackTrace()
-                            }
+                            applyLikeStatus(intent, true)
 
                         }else if (action.equals("dislike")){
-                            try {
-                                Stream.of(fragment.followingDataList!!)
-                                    .forEach { model ->
-                                        if (model.id!!.equals(intent.getStringExtra("videoId"),true)){
-                                            // Mirrors the like case: only a liked video is reset,
-                                            // and it takes the count from the broadcast.
-                                            if (model.myLikeStatus!!) {
-                                                model.myLikeStatus = false
-                                                model.likeCount = intent.getLongExtra("likeCount", 0)
-                                                fragment.followingVideosAdapter!!.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Mirrors the like case: only a liked video is reset, and it takes the
+                            // count from the broadcast.
+                            applyLikeStatus(intent, false)
 
                         }else if (action.equals("follow")){
-                            try {
-                                // Follow state is matched by the poster's id against the "user"
-                                // extra, so every video by that user is marked, not just one.
-                                Stream.of(fragment.followingDataList!!)
-                                    .forEach { model ->
-                                        if (model.postedById!!.equals(intent.getStringExtra("user"),true)){
-                                            if (!model.followuser!!){
-                                                model.followuser = true
-                                            }
-                                        }
-                                        // This runs for every item in the list, matched or not, so
-                                        // the adapter is refreshed once per item.
-                                        fragment.followingVideosAdapter!!.notifyDataSetChanged()
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            applyFollowStatus(intent, true)
                         }else if (action.equals("unfollow")){
-                            try {
-                                Stream.of(fragment.followingDataList!!)
-                                    .forEach { model ->
-                                        if (model.postedById!!.equals(intent.getStringExtra("user"),true)){
-                                            if (model.followuser!!){
-                                                model.followuser = false
-                                            }
-                                        }
-                                        fragment.followingVideosAdapter!!.notifyDataSetChanged()
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            applyFollowStatus(intent, false)
                         }else if (action.equals("share")){
                         }
                     }
@@ -133,4 +77,49 @@
             }
         }
     }
+
+    private fun applyLikeStatus(intent: Intent, liked: Boolean) {
+        val videoId = intent.getStringExtra("videoId")
+        val likeCount = intent.getLongExtra("likeCount", 0)
+        patchEntries(fragment.followingDataList!!) { model ->
+            val flips = model.id!!.equals(videoId, true) && model.myLikeStatus!! != liked
+            if (flips) {
+                model.myLikeStatus = liked
+                model.likeCount = likeCount
+            }
+            flips
+        }
+    }
+
+    // Follow state is matched by the poster's id against the "user" extra, so every video by that
+    // user is marked, not just one. A match is redrawn even if it already had the wanted state.
+    private fun applyFollowStatus(intent: Intent, followed: Boolean) {
+        val userId = intent.getStringExtra("user")
+        patchEntries(fragment.followingDataList!!) { model ->
+            val postedByUser = model.postedById!!.equals(userId, true)
+            if (postedByUser && model.followuser!! != followed) {
+                model.followuser = followed
+            }
+            postedByUser
+        }
+    }
+
+    // Runs patch on every entry. It returns true if the entry's row has to be redrawn, and the
+    // adapter is refreshed once after the pass if any entry asked for that.
+    private fun <T> patchEntries(entries: Iterable<T>, patch: (T) -> Boolean) {
+        var needsRefresh = false
+        for (entry in entries) {
+            try {
+                if (patch(entry)) needsRefresh = true
+            } catch (e: Exception) {
+                // A null id or status makes !! throw. Only this entry is skipped.
+                e.printStackTrace()
+            }
+        }
+        try {
+            if (needsRefresh) fragment.followingVideosAdapter!!.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
